One bad file can cost the user far more of an import than itself. If a palette file makes the reader fail with anything but an I/O error, the failure escapes and takes with it everything already gathered from the same folder or archive. In a font collection, one font with unreadable names also drops every font after it. Each unreadable file, archive or single font should be reported and skipped, while everything else is still offered in the same order. This includes an archive that fails to unpack: it should add nothing and not end the import.

The collecting code is recursive: for a directory it calls collectImportItems on each child and adds the returned list to its own. Each call holds what it has found in a local ArrayList. That is fine while every call returns, but if a child throws, the parent's list is abandoned together with the child's, and the same happens at every level up to the outermost caller. How much is lost depends on how far the exception travels, not on how much is actually broken.

Today the branches guard themselves unevenly. The palette branch catches IOException only, and its own comment admits that any other exception from AseReader.read leaves collectImportItems. A parser working on a damaged file can easily fail with an unchecked exception, such as an index out of bounds, so this is a likely path. The zip branch calls FileUtils.unzip with no guard around it, and whatever that throws goes the same way.

The font branch errs in another direction. It catches Throwable, but the catch sits outside the loop over FontParser.readFonts. The fonts read before a failure survive, because fontItems and parsedFonts are the same list, but the loop itself is over. One font that cannot be described therefore hides all the healthy ones stored after it in the same file.

Take a .ttc with three fonts whose second has no name table. The first font produces an entry. For the second, the lookup probably returns null, and nameTable.data(1) throws a NullPointerException. Control jumps to the catch outside the loop, the failure is reported, and one item is built. The third font is never looked at. With the failure contained per font, the same file gives two items, the first and the third, and one report.

The second example is a folder with good.ase followed by bad.ase, where the reader throws an ArrayIndexOutOfBoundsException on the latter. At present good.ase puts one palette item in the folder's list, then bad.ase throws, nothing catches it here, and that list never reaches the caller. What I want is a list of one palette item plus one report for bad.ase, and the same outcome if the two files come in the opposite order.

The natural unit of failure is the single file, so I put one boundary there. collectImportItems keeps its signature and the directory walk, and hands any non-directory to a private addFileItems, which wraps the extension switch in a try and reports whatever is thrown. Since the recursion always passes through that boundary, a failing file contributes what it managed to add before failing and the walk moves on to its sibling.

I consider widening the palette catch alone, and that would cure the second example. It would leave unzip exposed, though, and the next file type added to the switch would have to remember its own guard. I also consider a try around the recursive call in the directory loop, but a file handed in directly never passes through that loop. The per-file boundary covers both routes with a single catch.

Fonts need a second, finer boundary, because one file may hold several. addFontItems keeps the stream open around the loop and puts a try inside it, around the building of one item. If readFonts itself throws partway, that still reaches the file boundary, and the items already added stay in the list, so the old guarantee about fonts read before a failure holds without the aliased list. The empty-list fallback goes too: a file that isFontFile rejects simply returns early and adds nothing, as now.

With the font code in its own methods, the doubled name-reading lines become one readName that takes the record number. Both records use the same layout, a start at recordOffset and a length two bytes later, so calling it with 1 for the family and 2 for the subfamily performs the same reads as before. The subfamily still passes through normalizeStyle before describe, and the entry and its key are filled from the same values. Those methods declare a broad throws clause, because the present code runs all of this under a catch of Throwable and I do not want to assume what each call declares.

I catch Throwable rather than Exception at both boundaries. The font branch already does so, and narrowing it would let through errors that are swallowed and reported today, for example an OutOfMemoryError provoked by a nonsensical length in a damaged file. Using the same width for palettes and archives keeps the rule simple: whatever a single file provokes, it is reported and the file is skipped.

The zip branch changes shape slightly. It currently returns the nested result directly, and now it adds that result to the list it was given and breaks. The list is empty at that point, so the contents and their order are the same. If unzip throws, the nested walk never starts, so a half-unpacked archive contributes nothing. I prefer that to offering whatever happened to be written, since the last file could be truncated. The partial folder sits under tempDir like any other unpacked one.

The palette branch becomes shorter. Its own catch is redundant once the file boundary exists, so the stream is opened and closed as before and an IOException just goes one level up to be reported there, once. A null result still adds no item. The info variable moves next to its only use, and the imports for IOException and Collections no longer serve anything, so they go.

One consequence for callers deserves a check. The import job probably calls collectImportItems for each incoming file, and it may show an error when that call throws. After this, a lone broken palette or archive gives an empty list instead of an exception, just as a font file with an unreadable first font already does. I accept that, since reporting and skipping is the behaviour wanted, but it remains to be confirmed that an empty result looks reasonable on the screen.

Tests should pin the boundaries rather than the parsers. A folder with one palette that makes the reader throw an unchecked exception and one good palette must yield exactly one item, whichever comes first. A three-font collection with a nameless middle font must yield two items, in file order, both pointing at the collection file. An archive that fails to unpack, placed beside a good font, must leave the font's item in place, and a collection with no faults must give the same names, styles and keys as before.

@@ -5,8 +5,9 @@
  * to startImport with every kind allowed. The import.* actions open the picker with matching MIME
  * types, and its result goes to a ResultHandler. startImport runs a BackgroundJob on the shared
  * executor with an ImportFilter, while collectImportItems turns one file or directory into
- * ImportItem entries, unzipping archives under tempDir, which onDestroy deletes; updateAdapter
- * pushes a copy of items to the list adapter.
+ * ImportItem entries, unzipping archives under tempDir, which onDestroy deletes. A file that
+ * fails is reported and skipped, so the rest of the import goes on. updateAdapter pushes a copy
+ * of items to the list adapter.
  */
 package com.obritra.activities;
 
@@ -62,9 +63,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -302,10 +301,10 @@
      * A directory adds the items of each child, and a zip is unzipped and replaced by the items of
      * its contents whatever the filter says. A .ttf, .ttc, .otf, .gp or .ase file adds items only
      * when its filter flag is set, and other or missing extensions add nothing. For example, a zip
-     * holding a.ase and fonts/b.ttf with only palettes allowed yields one palette item.
+     * holding a.ase and fonts/b.ttf with only palettes allowed yields one palette item. A file
+     * that cannot be read is reported and skipped, and the items of the other files are kept.
      */
     public final List collectImportItems(ImportFilter mimeType, File file) {
-        Palette info;
         ArrayList items = new ArrayList();
         if (file.isDirectory()) {
             // listFiles returns null on an I/O error, and that directory then contributes nothing.
@@ -316,6 +315,18 @@
                 }
             }
         } else {
+            addFileItems(mimeType, file, items);
+        }
+        return items;
+    }
+
+    /**
+     * Adds the items of one file that is not a directory. Whatever the file makes its reader
+     * throw is reported here and goes no further, so sibling files are not affected; items added
+     * before the failure stay in the list.
+     */
+    private void addFileItems(ImportFilter mimeType, File file, List items) {
+        try {
             String extension = FileUtils.extension(file.getName());
             if (extension != null) {
                 // Lowercasing with Locale.US keeps "FONT.TTF" matching "ttf" under any default
@@ -328,66 +339,15 @@
                         // unpacked the same way when the recursion reaches them.
                         File dirDecompressed = new File(dirCache, UUID.randomUUID().toString());
                         FileUtils.unzip(file, dirDecompressed);
-                        return collectImportItems(mimeType, dirDecompressed);
+                        items.addAll(collectImportItems(mimeType, dirDecompressed));
+                        break;
                     case "ttf":
                     case "ttc":
                     case "otf":
                         if (!mimeType.fonts) {
                             break;
                         }
-                        // fontItems aliases parsedFonts, so if parsing throws partway through, the
-                        // fonts read before the failure are still turned into items.
-                        ArrayList parsedFonts = new ArrayList();
-                        List fontItems = parsedFonts;
-                        if (!FontUtils.isFontFile(file)) {
-                            fontItems = Collections.emptyList();
-                        } else {
-                            try (FileInputStream in = new FileInputStream(file)) {
-                                // Each font that readFonts yields becomes its own item, and all of
-                                // them point at the same file.
-                                for (FontFile fontFile : FontParser.readFonts(in)) {
-                                    // Name records 1 and 2 hold the family and subfamily names
-                                    int nameTag = TableTags.NAME;
-                                    NameTable nameTable = (NameTable) fontFile.tables.get(nameTag);
-                                    byte[] familyBytes = nameTable.data(1);
-                                    int familyOffset = NameTable.recordOffset(1);
-                                    // Each name record keeps its string start and length as shorts
-                                    // at recordOffset(n) and two bytes later. Both are read and
-                                    // passed to decode with that record's data.
-                                    int familyStart = nameTable.reader.readShort(familyOffset);
-                                    int familyLengthOffset = NameTable.recordOffset(1) + 2;
-                                    String family = NameTable.decode(familyBytes, familyStart, nameTable.reader.readShort(familyLengthOffset));
-                                    byte[] styleBytes = nameTable.data(2);
-                                    int styleOffset = NameTable.recordOffset(2);
-                                    int styleStart = nameTable.reader.readShort(styleOffset);
-                                    int styleLengthOffset = NameTable.recordOffset(2) + 2;
-                                    // The subfamily string goes through normalizeStyle before
-                                    // describe receives it.
-                                    c_2 described = FontUtils.describe(file, fontFile, family, FontUtils.normalizeStyle(NameTable.decode(styleBytes, styleStart, nameTable.reader.readShort(styleLengthOffset))), false);
-                                    String fontName = (String) described.A;
-                                    String absolutePath = file.getAbsolutePath();
-                                    FontStyle style = (FontStyle) described.B;
-                                    FontEntry entry = new FontEntry();
-                                    entry.name = fontName;
-                                    entry.path = absolutePath;
-                                    entry.style = style;
-                                    byte weight = style.weight;
-                                    boolean italic = style.italic;
-                                    entry.key = new FontKey(1, fontName, weight, italic);
-                                    parsedFonts.add(entry);
-                                }
-                            } catch (Throwable e) {
-                                Reporter.report(e);
-                            }
-                        }
-                        for (FontEntry fontInfo : (List<FontEntry>) fontItems) {
-                            ImportItem importItem = new ImportItem();
-                            // Item types here: 0 project, 1 font, 2 palette.
-                            importItem.type = 1;
-                            importItem.data = fontInfo;
-                            importItem.file = file;
-                            items.add(importItem);
-                        }
+                        addFontItems(file, items);
                         break;
                     case "gp":
                         if (!mimeType.projects) {
@@ -420,13 +380,11 @@
                         if (!mimeType.palettes) {
                             break;
                         }
-                        // Only IOException is caught here; any other exception from AseReader.read
-                        // propagates out of collectImportItems. A null result also adds no item.
+                        // Any failure here reaches the catch at the end of this method, which
+                        // skips the file. A null result also adds no item.
+                        Palette info;
                         try (FileInputStream in_ = new FileInputStream(file)) {
                             info = AseReader.read(in_);
-                        } catch (IOException e2) {
-                            Reporter.report(e2);
-                            info = null;
                         }
                         if (info != null) {
                             ImportItem importItem = new ImportItem();
@@ -438,7 +396,61 @@
                         break;
                 }
             }
-        }
-        return items;
+        } catch (Throwable e) {
+            Reporter.report(e);
+        }
+    }
+
+    /**
+     * Adds one item for each font in the file, all of them pointing at that same file. A font
+     * that cannot be described is reported and left out, and the fonts after it are still added.
+     */
+    private void addFontItems(File file, List items) throws Exception {
+        if (!FontUtils.isFontFile(file)) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            for (FontFile fontFile : FontParser.readFonts(in)) {
+                try {
+                    ImportItem importItem = new ImportItem();
+                    // Item types here: 0 project, 1 font, 2 palette.
+                    importItem.type = 1;
+                    importItem.data = readFontEntry(file, fontFile);
+                    importItem.file = file;
+                    items.add(importItem);
+                } catch (Throwable e) {
+                    Reporter.report(e);
+                }
+            }
+        }
+    }
+
+    private static FontEntry readFontEntry(File file, FontFile fontFile) throws Exception {
+        int nameTag = TableTags.NAME;
+        NameTable nameTable = (NameTable) fontFile.tables.get(nameTag);
+        // Name records 1 and 2 hold the family and subfamily names
+        String family = readName(nameTable, 1);
+        c_2 described = FontUtils.describe(file, fontFile, family, FontUtils.normalizeStyle(readName(nameTable, 2)), false);
+        String fontName = (String) described.A;
+        FontStyle style = (FontStyle) described.B;
+        FontEntry entry = new FontEntry();
+        entry.name = fontName;
+        entry.path = file.getAbsolutePath();
+        entry.style = style;
+        byte weight = style.weight;
+        boolean italic = style.italic;
+        entry.key = new FontKey(1, fontName, weight, italic);
+        return entry;
+    }
+
+    /**
+     * Each name record keeps its string start and length as shorts at recordOffset(record) and
+     * two bytes later.
+     */
+    private static String readName(NameTable nameTable, int record) throws Exception {
+        byte[] bytes = nameTable.data(record);
+        int offset = NameTable.recordOffset(record);
+        int start = nameTable.reader.readShort(offset);
+        return NameTable.decode(bytes, start, nameTable.reader.readShort(offset + 2));
     }
 }
